Every time the hot deals screen comes back, for example after backing out of a business's details, the deals are fetched again and the list jumps back to the top. A user working down a long list of categories loses their place on every deal they open. The deals should still refresh on each appearance, but when the search date and chamber are unchanged, the list should come back showing the deal that was at the top before, at the same offset, even if categories were added or removed above it. A different date or chamber should still start at the top.

Right now `viewWillAppear` calls `loadDeals` on every appearance. `loadDeals` shows the spinner, calls `mListView.setAdapter(null)`, clears `mSectionedAdapter` and hands `downloadData` and `updateUI` to `MtThread`. `updateUI` cancels the spinner and calls `mListView.setAdapter(mSectionedAdapter)`. Detaching and reattaching the adapter resets the ListView's scroll state, so the list always reappears at position 0. `onItemClick` pushes a `BusinessDetailView`, and coming back from it probably fires `viewWillAppear` again. So looking at one deal and pressing back throws away the user's scroll position.

I don't want to stop reloading. The header comment and the comment in `viewWillAppear` both describe the refresh as intended, and deals depend on the date and location. What has to change is that the list's place survives the reload. The scroll state is lost at `setAdapter(null)`, so I capture it in `loadDeals` just before that call and apply it in `updateUI` just after the adapter is reattached.

The simplest version would save `getFirstVisiblePosition()` and the top child's offset, then call `setSelectionFromTop` with them. The data can change between loads, though. If the feed now has a new category that sorts before the one the user was reading, every later row shifts by that section's rows, and a raw position would land on the wrong deal. So the anchor is the deal itself. I keep a reference to the `HotDealDataHolder` that was at the top and look for a matching deal in the new sections. The raw position, clamped to the new row count, is only the fallback.

A header can be the top row, so the capture walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It takes the first row whose `getItemAtPosition` is a `HotDealDataHolder` and has a child view, and records that position and the child's `getTop()`. I use the ListView's own `getCount()` and `getItemAtPosition()` rather than the adapter's. With a null adapter they return 0 and nothing, which is exactly the first-appearance case, and they need no new import. `onItemClick` already relies on `getItem` of the sectioned adapter returning the deal for a deal row. What it returns for header rows is probably the caption or some section object, so every lookup goes through an `instanceof` check and never casts blindly. If the list has no children at all, `getLastVisiblePosition()` is `nFirst - 1`, the loop does nothing, and I keep just the clamped position with a zero offset.

Matching a deal after reload uses `nBusinessId` and `sName`. Those are the fields `onItemClick` already copies into `BusinessDataHolder` as the business's identity. One business may appear more than once, in two categories or with two deals. To avoid jumping to a copy far away, the search keeps the match closest to the old position rather than the first one. `sName` may be null, so the comparison goes through a small null-tolerant helper.

The restore has to be conditional. If the user changed the search date or the chamber, the old place means nothing and the list should open at the top as it does today. `downloadData` already builds `sTodayDate` and reads `mCurrentChamber.nChamberId`, so I record a key from those two values in a field as the load starts. `updateUI` records the key of the list now showing once the restore is done. The capture stores the shown key with the anchor, and the restore only runs when the loading key equals it. I deliberately leave latitude and longitude out of the key. The URL formats them with six decimals, so any small GPS drift would make every reload look like a new query and the feature would never fire.

The key field is written in `downloadData`, which runs on `MtThread`'s worker, and read in `updateUI` on the UI thread. `MtThread` probably works like an AsyncTask, running the second function after the first finishes, which makes the write visible. This is the same ordering the sections themselves already rely on.

As an example, the shown list has "Food" with three deals and "Spa" with four. Row 0 is the Food header, rows 1 to 3 are Food deals, row 4 is the Spa header and rows 5 to 8 are Spa deals. The user scrolls so the first Spa deal is at the top, partly scrolled off by 20 pixels, then opens it and comes back. Today the list reappears at row 0. With the new code the capture records the anchor at position 5 with top -20. The date and chamber are unchanged, so the keys match. The deal is found at 5, and `setSelectionFromTop(5, -20)` puts it back where it was.

As a second example, the feed now also returns "Auto" with two deals, which sorts before "Food" because 'A' comes before 'F'. Auto takes rows 0 to 2, so every old row moves down by three. Restoring the raw position 5 would show Food's second deal. The deal search finds the Spa deal at 8 and restores 8 with the same -20 offset. If that deal vanished from the feed, the fallback is position 5 clamped to the new count. If the chamber changed instead, the keys differ, the anchor is dropped, and the list opens at the top as before.

`setSelectionFromTop` is safe to call right after `setAdapter`. The ListView takes the new item count on `setAdapter` and applies the selection at its next layout, so `updateUI` doesn't have to wait for a layout pass. After each restore attempt, successful or not, the anchor is cleared so a stale anchor can't leak into a later load.

The first appearance still behaves as it does now. `mShownQueryKey` is null and the count is 0, so nothing is captured and the list starts at the top. The empty case, where `getHotDeals` returns null and no sections are added, also captures and restores nothing.

Callers are unaffected. `HomeTabView` still inflates the view and calls `setData`, and the test still opens it through the home thumbnails. No public method changes signature, and the feed URL, spinner and sort order stay as they are.

Some comments become false and need mending. The header comment says `updateUI` removes the spinner and reattaches the list. It should also say that it scrolls back to the remembered deal when the date and chamber are unchanged. The comment in `viewWillAppear` should mention that the place is remembered before the reload, and the one in `loadDeals` should say the position is noted before the adapter is dropped.

A test should open the hot deals, scroll so a deal other than the first is at the top, open that deal, go back, and assert the same deal is the first deal row visible. A second case should change the search day before returning and assert that the first visible position is 0.

@@ -4,7 +4,8 @@
  * list that loadDeals and updateUI use. On each appearance loadDeals shows a spinner, empties the
  * sections and hands downloadData and updateUI to MtThread. downloadData builds the feed URL from
  * MCAMain's search date, chamber and user location, then adds one section per category in name
- * order. updateUI then removes the spinner and reattaches the list.
+ * order. updateUI then removes the spinner and reattaches the list and, when the search date and
+ * chamber are the same as for the list shown before, scrolls back to the deal that was at the top.
  */
 package com.obrivan.app;
 
@@ -38,6 +39,18 @@
 	ProgressDialog mLoading;
 	ListView mListView;
 	HotDealsArrayAdapter mAdapter;
+	/** Search date and chamber of the deals the list is showing, null before the first load. */
+	String mShownQueryKey;
+	/** Search date and chamber of the deals downloadData is fetching. */
+	String mLoadingQueryKey;
+	/** Deal at the top of the list when the reload started, or null when none was on screen. */
+	HotDealDataHolder mAnchorDeal;
+	/** List position of that row, or -1 when there is nothing to restore. */
+	int mAnchorPosition = -1;
+	/** Pixel offset of that row from the top edge of the list. */
+	int mAnchorTop;
+	/** Search date and chamber the anchor belongs to. */
+	String mAnchorQueryKey;
 	/**
 	 * Section headers reuse a recycled TextView or inflate sectionedlist_header, and show the
 	 * category name as the caption.
@@ -70,7 +83,8 @@
 	
 	@Override
 	public void viewWillAppear() {
-		// Deals load again on every appearance; loadDeals empties the sectioned adapter first.
+		// Deals load again on every appearance; loadDeals notes the list's place and then empties
+		// the sectioned adapter.
 		loadDeals();
 	}
  
@@ -89,7 +103,9 @@
 		mLoading.setCancelable(false);
 		mLoading.show();
 		
-		// The list lets go of the sections while they are rebuilt off the UI thread.
+		// Note where the user is in the list before it lets go of the sections, which are then
+		// rebuilt off the UI thread.
+		rememberListPosition();
 		mListView.setAdapter(null);
 		mSectionedAdapter.clear();
 		
@@ -120,6 +136,9 @@
 		// The year comes from the current calendar; month and day come from MCAMain. Nothing is
 		// zero-padded, so month 3 and day 7 end in "-3-7".
 		String sTodayDate = String.format("%d-%d-%d", cal.get(Calendar.YEAR),((MCAMain)getContext()).mSearchMonth,((MCAMain)getContext()).mSearchDay);
+		// Reloads for the same date and chamber keep the list where the user left it. The user's
+		// location is left out because it shifts a little between loads.
+		mLoadingQueryKey = sTodayDate + "|" + ((MCAMain)getContext()).mCurrentChamber.nChamberId;
 		// %f writes six decimals, with a decimal point whatever the device locale.
 		String sURL = String.format(Locale.US, "%s&page=1&showall=1&edate=%s&distance=18000&affid=%d&latitude=%f&longitude=%f",
 				StaticStrings.sDiscountURL,
@@ -165,6 +184,9 @@
 		mLoading = null;
 		// Reattaching the adapter makes the list pick up the sections built in downloadData.
 		mListView.setAdapter(mSectionedAdapter);
+		// Put the deal that was at the top back in place if the same query was reloaded.
+		restoreListPosition();
+		mShownQueryKey = mLoadingQueryKey;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItem on the sectioned adapter yields the deal shown in the tapped row.
@@ -188,4 +210,90 @@
 		detailView.setData(businessData);
 		pushView(detailView, true);
 	}
+	
+	/**
+	 * Notes which deal sits at the top of the list and its pixel offset, so that updateUI can put
+	 * it back in the same place once the reloaded sections are attached.
+	 */
+	private void rememberListPosition() {
+		forgetListPosition();
+		int nCount = mListView.getCount();
+		if (mShownQueryKey == null || nCount == 0) {
+			return;
+		}
+		int nFirst = mListView.getFirstVisiblePosition();
+		int nLast = Math.min(mListView.getLastVisiblePosition(), nCount - 1);
+		// A header may be the top row, so anchor on the first deal that is on screen.
+		for (int nPos = nFirst; nPos <= nLast; ++nPos) {
+			Object item = mListView.getItemAtPosition(nPos);
+			View row = mListView.getChildAt(nPos - nFirst);
+			if (item instanceof HotDealDataHolder && row != null) {
+				mAnchorDeal = (HotDealDataHolder)item;
+				mAnchorPosition = nPos;
+				mAnchorTop = row.getTop();
+				break;
+			}
+		}
+		if (mAnchorDeal == null) {
+			// No deal row is on screen, so keep at least the plain position.
+			View row = mListView.getChildAt(0);
+			mAnchorPosition = Math.min(nFirst, nCount - 1);
+			mAnchorTop = (row == null) ? 0 : row.getTop();
+		}
+		mAnchorQueryKey = mShownQueryKey;
+	}
+	
+	/**
+	 * Scrolls the freshly attached list back to the remembered deal, or to the remembered position
+	 * when that deal is gone. Nothing moves when the search date or chamber changed.
+	 */
+	private void restoreListPosition() {
+		int nCount = mListView.getCount();
+		if (mAnchorPosition < 0 || nCount == 0 || mLoadingQueryKey == null || !mLoadingQueryKey.equals(mAnchorQueryKey)) {
+			forgetListPosition();
+			return;
+		}
+		int nTarget = Math.min(mAnchorPosition, nCount - 1);
+		if (mAnchorDeal != null) {
+			int nFound = findDeal(mAnchorDeal, mAnchorPosition);
+			if (nFound >= 0) {
+				nTarget = nFound;
+			}
+		}
+		mListView.setSelectionFromTop(nTarget, mAnchorTop);
+		forgetListPosition();
+	}
+	
+	/**
+	 * Finds the row showing the same business as the given deal. When the business appears more
+	 * than once, the row nearest to the old position wins. Returns -1 when it is not in the list.
+	 */
+	private int findDeal(HotDealDataHolder deal, int nNear) {
+		int nBest = -1;
+		int nCount = mListView.getCount();
+		for (int nPos = 0; nPos < nCount; ++nPos) {
+			Object item = mListView.getItemAtPosition(nPos);
+			if (!(item instanceof HotDealDataHolder)) {
+				continue;
+			}
+			HotDealDataHolder candidate = (HotDealDataHolder)item;
+			if (candidate.nBusinessId == deal.nBusinessId && sameText(candidate.sName, deal.sName)) {
+				if (nBest < 0 || Math.abs(nPos - nNear) < Math.abs(nBest - nNear)) {
+					nBest = nPos;
+				}
+			}
+		}
+		return nBest;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private void forgetListPosition() {
+		mAnchorDeal = null;
+		mAnchorPosition = -1;
+		mAnchorTop = 0;
+		mAnchorQueryKey = null;
+	}
 }
